The book search screen forgets what it was showing whenever the activity is recreated, for example after a rotation or when the system restores the process. If a user has searched and is looking at results, the screen always comes back on the ranking list. The typed key usually stays in the field, so the screen looks inconsistent, and the back key then closes the screen instead of returning to the ranking. After recreation the screen should show the same content as before, and both back paths should behave as they did before it.

The screen has one fragment container that holds either the ranking fragment, tagged with tags[0], or a result fragment for the typed key, tagged with tags[1]. The boolean isRankFragment records which of the two is in the container. The back view in onClick and the KEYCODE_BACK branch of onKeyDown both read it: with results shown they call addRank and stay on the screen, and with the ranking shown they finish, or in onKeyDown fall through to super.

The weak point is the end of onCreate. It always creates a fresh BookSearchFragment and calls addRank, whatever the savedInstanceState argument holds. addRank replaces the container content with that new ranking fragment under tags[0] and sets isRankFragment to true. On a first start that is right. On a recreation it is not, because super.onCreate has already handed the saved fragment state back to the support fragment manager. If the user was on results, the manager has probably just restored the BookSearchResultFragment into the container, and onCreate then throws it away with a replace.

Take a concrete case. The user types "java" and presses the search button. The container now holds BookSearchResultFragment.getInstance("java") under tags[1], and isRankFragment is false. Then the device rotates. Today onCreate runs again: bookSearchFragment becomes a new ranking fragment, addRank replaces the restored result fragment with it, and isRankFragment becomes true. The text field normally still shows "java", because the platform keeps an edit field's text across recreation. So the user sees their key above a ranking list, and pressing back finishes the activity instead of returning to the ranking, which is not what happened one rotation earlier. With the fix, onCreate sees a saved state, leaves the restored result fragment where it is, and sets isRankFragment to false. The screen still shows the "java" results, and back calls addRank as before.

The fix is to run the current start-up path only when savedInstanceState is null. When it is not null, onCreate hands over to a small private method that reads what the fragment manager restored. The method first looks up tags[0] with findFragmentByTag. If a BookSearchFragment comes back, that instance becomes bookSearchFragment, so the object the user was looking at is kept instead of a second ranking instance being built. If nothing comes back, a new BookSearchFragment is made so that later addRank calls have something to place. This happens when results were shown, because addRank and the search button use replace without a back stack, so the ranking was removed and not kept.

Next, the method asks findFragmentById on the container which fragment actually sits there and sets isRankFragment from that. If it is a BookSearchResultFragment, the flag is false. Any other fragment in the container means the ranking, so the flag is true. If the container is empty, which is possible when the state was saved before any transaction went through, the method calls addRank, and the screen starts exactly as it does on a first launch.

Another approach is possible: save isRankFragment in onSaveInstanceState and read it back in onCreate. I prefer to derive the flag from the container, for two reasons. The container is what the flag describes, so reading it cannot disagree with what the user sees. A saved boolean could disagree, for example if the manager restored nothing and the saved value still said false. Then back would call addRank on a screen that already shows the ranking, or the screen would stay empty until back was pressed. Reading the container also adds no new key to the saved bundle. The cost is that the method relies on fragments being restored by the time super.onCreate returns. That is how the support fragment activity behaves, because it restores its fragment state during its own onCreate.

I also considered still calling addRank on recreation and following it with a second replace for the result fragment. That would need the search key again. It would also build a new result fragment that drops whatever that fragment had already loaded or scrolled to, and it would commit two transactions where none is needed. Keeping the restored instance is simpler and keeps its state.

The restored result fragment is rebuilt by the fragment manager, not by getInstance. It keeps its key only if getInstance stores the key in the fragment's arguments, which is the usual pattern and probably the case here. That still has to be checked in BookSearchResultFragment. The fix does not change that behaviour either way, since today the restored result fragment is thrown away at once. The ranking fragment has the same concern in a milder form, since it is created with its plain constructor.

Other state in the activity stays as it is. searchService, the history adapter and the dropdown are built from scratch in onCreate on every start, and dropdownSearchHistory reads the history from the service again, so there is nothing to restore there. isDropdown starts at true again after recreation, as it does today. That flag only controls whether the next click on the field opens the dropdown, and it is not what this problem is about. The search button, onpenDetail and the home button do not touch isRankFragment in a way that depends on recreation, so they stay unchanged.

Some comments become false and need updating. The remark before creating bookSearchFragment says a single instance is reused by every addRank call. After recreation that instance may be the restored one or a new one, so the comment has to say so. The field comment on isRankFragment should also say that after recreation the flag comes from the restored container and not from the previous run. The bookSearchFragment field itself has no comment today, and I want a short one saying where its value comes from on each path.

The change needs two more support library types, Fragment and FragmentManager, from the same android.support.v4.app package as the FragmentTransaction import that is already there. Both calls the method makes, findFragmentByTag and findFragmentById, belong to the manager that getSupportFragmentManager already returns elsewhere in the file. No other file has to change. The callers only start the activity with a plain Intent and no extras, and their first launch still goes through the savedInstanceState null branch, which behaves exactly as today.

A test should pin down three cases by recreating the activity, for example with a rotation or an activity scenario's recreate. First, recreating while the ranking is shown keeps the ranking in the container under tags[0], and back finishes the activity. Second, after a search for a key such as "java", recreating keeps a BookSearchResultFragment in the container under tags[1]. The first back then puts the ranking back instead of finishing, and a second back finishes. Third, the KEYCODE_BACK path in onKeyDown gives the same results as the back view, since both read the same flag. A first launch should still show the ranking with isRankFragment true, as it does now.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,10 @@
 
 	private AbstractSearchService searchService;
 
+	/**
+	 * Ranking fragment placed by addRank. On a first start it is created in onCreate; after a
+	 * recreation it is the instance the fragment manager restored, or a new one if none was kept.
+	 */
 	private BookSearchFragment bookSearchFragment;
 	/**
 	 * Tag 0 marks the ranking fragment and tag 1 marks a search-result fragment.
@@ -56,7 +62,8 @@
 
 	/**
 	 * True while the ranking fragment is the one placed in the container. Both back paths read it
-	 * to decide between returning to the ranking and finishing.
+	 * to decide between returning to the ranking and finishing. After a recreation it is taken from
+	 * the fragment the container holds again, not reset to the ranking.
 	 */
 	private boolean isRankFragment;
 	
@@ -119,9 +126,41 @@
 		iv_button = (ImageView) findViewById(R.id.iv_book_search_button);
 		iv_button.setOnClickListener(this);
 
-		// A single ranking fragment instance is reused by every addRank call.
-		bookSearchFragment = new BookSearchFragment();
-		addRank();
+		// A single ranking fragment instance is reused by every addRank call. When the activity is
+		// recreated, the fragment manager has already restored whatever the container showed, so
+		// that content is kept instead of being replaced by a fresh ranking.
+		if (savedInstanceState == null) {
+			bookSearchFragment = new BookSearchFragment();
+			addRank();
+		} else {
+			restoreFragments();
+		}
+	}
+
+	/**
+	 * Picks up the fragments restored after a recreation and sets isRankFragment from the fragment
+	 * the container holds, so both back paths behave as they did before the recreation.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment rank = fragmentManager.findFragmentByTag(tags[0]);
+		if (rank instanceof BookSearchFragment) {
+			bookSearchFragment = (BookSearchFragment) rank;
+		} else {
+			// The ranking was replaced by a result fragment and not kept, so a new one is needed
+			// for the next addRank call.
+			bookSearchFragment = new BookSearchFragment();
+		}
+		Fragment current = fragmentManager
+				.findFragmentById(com.valteza.api.R.id.fragment_container);
+		if (current == null) {
+			// Nothing was restored into the container, so start from the ranking as usual.
+			addRank();
+		} else if (current instanceof BookSearchResultFragment) {
+			isRankFragment = false;
+		} else {
+			isRankFragment = true;
+		}
 	}
 
 	/**
